Resolving the response body type for a non-list response only works in the simplest case: the first declared interface must be the parameterized response interface, and its type argument must be a plain class. A response declared for a generic body such as a list or map of models, or a class that implements another interface first, fails with a cast error. Such declarations should resolve to the matching body type instead.

Today `resolveType` reads `getGenericInterfaces()` of the response class and decides whether to go the parameterized route by testing the runtime class of the returned array, not its elements. It then assumes `genericType[0]` is a `ParameterizedType` and that its first actual type argument is a `Class`. Both assumptions are narrower than what callers can reasonably declare. Consider an anonymous or named response that implements `IResponse<List<User>>`. The type argument is itself a `ParameterizedType`, so `(Class) types[0]` throws a ClassCastException. A class declared as implementing `Serializable, IResponse<User>` breaks one step earlier: element zero is the plain `Serializable` class, and the `(ParameterizedType)` cast throws.

`ParameterizedTypeImpl` already accepts arbitrary `Type` arguments; `resolveListType` nests a `ParameterizedTypeImpl` inside another one. So nothing stops `ResponseBean` from being parameterized with a nested generic type. The only thing in the way is the cast to `Class`. I want a small private helper that walks every generic interface, picks the `ParameterizedType` whose raw type is `IResponse` or a subtype of it, and returns its first type argument when that argument is a `Class` or a `ParameterizedType`. `resolveType` then wraps whatever the helper returns in `ResponseBean`, or falls back to `ResponseBean<Object>` when it returns null. That fallback is the same one the current code uses for the non-parameterized case.

I considered passing type variables and wildcards through as well. A class like `Wrapper<T> implements IResponse<T>` yields a `TypeVariable`, though, and the downstream JSON parsing in `VolleyNetwork` probably cannot bind that to anything useful. Falling back to `Object` is the honest result there, where today it is a ClassCastException. I use `isAssignableFrom` on the raw type rather than an identity check, so that a sub-interface extending `IResponse` is still recognised. I leave `resolveListType` alone. Its element lookup goes through `TypeArgResolver` with explicit index paths, and changing which interface it inspects would change what it resolves today.

The edge cases follow from the helper. An empty interface array, interfaces that are all raw classes, or a parameterized interface that is not a response type all lead to `ResponseBean<Object>`. A class that implements both some other generic interface and `IResponse<User>` now resolves to `User` regardless of declaration order. Previously the first generic interface's argument was used blindly. A test should pin down four cases: `IResponse<User>` gives `ResponseBean<User>`; `IResponse<List<User>>` gives `ResponseBean<List<User>>` with the nested type intact; `Serializable, IResponse<User>` gives `ResponseBean<User>`; and a type-variable body gives `ResponseBean<Object>`.

Two concrete inputs show the difference. For a response implementing `IResponse<List<User>>`, the present lines throw ClassCastException at `(Class) types[0]`. The new lines return `ResponseBean` parameterized with `List<User>`. For a response implementing `IResponse<User>` alone, both the present and the new lines produce `ResponseBean<User>`, so the common path that `VolleyNetwork` relies on is unchanged.

@@ -19,6 +19,24 @@
             throw new NullPointerException();
         }
         return json;
+    }
+
+    private Type findResponseBodyType(Type[] genericType) {
+        for (Type type : genericType) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            if (!(rawType instanceof Class) || !IResponse.class.isAssignableFrom((Class<?>) rawType)) {
+                continue;
+            }
+            Type[] types = parameterizedType.getActualTypeArguments();
+            if (types.length > 0 && (types[0] instanceof Class || types[0] instanceof ParameterizedType)) {
+                return types[0];
+            }
+        }
+        return null;
     }
 
     public <T> ParameterizedType resolveListType(IResponse<T> response) {
@@ -48,15 +66,11 @@
     public <T> ParameterizedType resolveType(IResponse<T> response) {
         Type[] genericType = response.getClass().getGenericInterfaces();
         ParameterizedType paramType;
-        boolean isParamType = genericType.getClass()
-                .isAssignableFrom(ParameterizedType[].class);
-        if (!isParamType) {
+        Type bodyType = findResponseBodyType(genericType);
+        if (bodyType == null) {
             paramType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
         } else {
-            ParameterizedType parameterizedType = (ParameterizedType) genericType[0];
-            Type[] types = parameterizedType.getActualTypeArguments();
-            Class bodyClass = (Class) types[0];
-            paramType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{bodyClass});
+            paramType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{bodyType});
         }
         return paramType;
     }
